Every sign-in client built here throws away the log session id carried by the options it is given and assigns a fresh one. A caller that is reconnecting, or that builds a second client for the same sign-in flow, cannot keep the session id it already has, so the resulting logs look like separate sessions. Callers should be able to ask that an existing log session id be kept, and a fresh id should still be assigned when no id is available. Callers should also be able to tell afterwards which of the two happened. Existing callers must see no change.

The constructor copies a given GoogleSignInOptions into a SignInOptionsBuilder field by field. That includes the log session id, which it copies from googleSignInOptions.t into signInOptionsBuilder.logSessionId. A few lines later it overwrites that value without condition with SignInDefaults.newLogSessionId(), and the comment above that line says so. Copying t is therefore dead work today: whatever the caller's options carried never reaches signInOptions.

That is the right default for a client that opens a new flow. It is wrong when the caller is continuing a flow it already has. Two clients built from the same options end up with two different ids. Anything that groups log entries by session then splits one user action into several sessions. The gap is that the caller has no way to say "keep my id".

I want this to be an explicit choice made at construction time. The id ends up inside the final signInOptions, and the field is final, so construction is the only point where the decision can be made. I add a second constructor that takes a trailing boolean, reuseLogSessionId. The existing six-argument constructor keeps its exact signature and delegates to the new one with false. Every current call site therefore compiles unchanged and still gets a fresh id on every construction. The body, including the super call with 91 and 0, moves into the new constructor unchanged, apart from the id decision.

I also considered reusing the copied id whenever it is present, with no flag. The code itself argues against that, because the current author deliberately replaces the id. Callers that build a client from options they received from elsewhere probably rely on getting a new session. Changing that silently would merge sessions that are meant to be separate. The explicit flag leaves the default exactly as it is.

The new decision point replaces the single assignment. When reuseLogSessionId is true and signInOptionsBuilder.logSessionId is not null, the copied id stays. In every other case the builder gets SignInDefaults.newLogSessionId() as before. The test only checks for null. I do not know the declared type of the id well enough to test anything else about it, and null is the clear "nothing to keep" signal.

Two cases reach the fallback even when the flag is set. The first is when googleSignInOptions is null. In that branch the builder is created fresh and only scopes and extensions are initialised, so logSessionId is whatever SignInOptionsBuilder defaults it to, which is probably null. The second is when the given options themselves carry no id in t. In both cases asking to reuse quietly becomes "assign a new one". I think that is friendlier than throwing, because the caller's goal is to end up with a usable id in either case.

Because the fallback is silent, the caller needs a way to find out which path was taken. I add a public final boolean, logSessionIdReused. It sits beside the existing public final signInOptions field, matching how this class already exposes its results. Both branches of the decision assign it, so the compiler's definite-assignment check for final fields is satisfied. It is true only when the id in signInOptions came from the caller's options, and false for every client built through the old constructor.

Take an example where the caller passes options whose t holds some id X. Under the present lines, and under the new lines with the flag false, signInOptions receives whatever newLogSessionId() returns and X is lost. With the flag true, the builder keeps X. The final GoogleSignInOptions constructor receives X as its last argument, and logSessionIdReused is true. If the same call passes null options with the flag true, the builder has no copied id. A new one is generated and logSessionIdReused is false.

Scopes, extensions, the idTokenRequested handling, the removal of the scope in GoogleSignInOptions.w and the version argument 3 are all untouched. The only argument of the final constructor call that can differ is the log session id, and only when the new flag is set.

Three comments become false or incomplete and need mending. The file header says the constructor always gives the builder a new log session id. The comment above the "Without options" branch should note that this path never has an id to keep. The comment at the reassignment says a new id is always assigned. I also annotate the copy from googleSignInOptions.t, so that a reader knows the copy now matters and is not dead work.

The binder-related overrides e, m, r and s have nothing to do with this and stay as they are.

A test should pin down four things. First, the six-argument constructor yields an id different from the one in the given options, with logSessionIdReused false. Second, the new constructor with the flag true and options that carry an id yields exactly that id, with the flag field true. Third, with the flag true and null options, a freshly generated id appears and the field is false. Fourth, the flag false on the new constructor behaves exactly like the old one. It is also worth asserting that the scope list in signInOptions matches between reuse and non-reuse builds of the same inputs, so the id choice cannot leak into scope handling.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Google Play services sign-in service and prepares the GoogleSignInOptions it will
  * use. The constructor copies any given options into a builder and gives the builder a new log
- * session id. It then adds the client's required scopes, adjusts the scope set and builds fresh
+ * session id, unless the caller asks to keep the id carried by the given options and one is
+ * present. It then adds the client's required scopes, adjusts the scope set and builds fresh
  * options from the result. The overriding methods supply the service descriptor, the start action
  * and the binder wrapping.
  */
@@ -25,13 +26,32 @@
 public final class SignInClient extends com.google.android.gms.common.internal.a {
     public final com.google.android.gms.auth.api.signin.GoogleSignInOptions signInOptions;
 
+    /**
+     * True when signInOptions carries the log session id copied from the given options rather
+     * than a newly assigned one.
+     */
+    public final boolean logSessionIdReused;
+
+    /**
+     * Always assigns a new log session id, replacing any carried by the given options.
+     */
     public SignInClient(Context context, Looper looper, ApiClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, ConnectionListener callbacks, ConnectionListener connectionListener) {
+        this(context, looper, clientSettings, googleSignInOptions, callbacks, connectionListener, false);
+    }
+
+    /**
+     * Like the constructor above, but when reuseLogSessionId is true and the given options carry a
+     * log session id, that id is kept instead of being replaced. Without options, or when the
+     * options carry no id, a new id is assigned as before.
+     */
+    public SignInClient(Context context, Looper looper, ApiClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, ConnectionListener callbacks, ConnectionListener connectionListener, boolean reuseLogSessionId) {
         super(context, looper, 91, clientSettings, callbacks, connectionListener, 0);
         SignInOptionsBuilder signInOptionsBuilder;
         // requiredScopes must be a non-null Set; its scopes are merged into the builder's set
         // below.
         Set scopes = (Set) clientSettings.requiredScopes;
-        // Without options, the builder starts from empty scopes and extensions.
+        // Without options, the builder starts from empty scopes and extensions, and there is no
+        // log session id to keep, so a new one is always assigned below.
         if (googleSignInOptions != null) {
             signInOptionsBuilder = new SignInOptionsBuilder();
             signInOptionsBuilder.scopes = new HashSet();
@@ -44,14 +64,21 @@
             signInOptionsBuilder.account = googleSignInOptions.m;
             signInOptionsBuilder.hostedDomain = googleSignInOptions.r;
             signInOptionsBuilder.extensions = com.google.android.gms.auth.api.signin.GoogleSignInOptions.c(googleSignInOptions.s);
+            // Kept below only when reuseLogSessionId is true and this id is not null.
             signInOptionsBuilder.logSessionId = googleSignInOptions.t;
         } else {
             signInOptionsBuilder = new SignInOptionsBuilder();
             signInOptionsBuilder.scopes = new HashSet();
             signInOptionsBuilder.extensions = new HashMap();
         }
-        // A new log session id is always assigned, replacing any copied from the given options.
-        signInOptionsBuilder.logSessionId = SignInDefaults.newLogSessionId();
+        // A new log session id is assigned, replacing any copied from the given options, unless
+        // the caller asked to keep a copied id and one is present.
+        if (reuseLogSessionId && signInOptionsBuilder.logSessionId != null) {
+            this.logSessionIdReused = true;
+        } else {
+            signInOptionsBuilder.logSessionId = SignInDefaults.newLogSessionId();
+            this.logSessionIdReused = false;
+        }
         if (!scopes.isEmpty()) {
             Iterator it = scopes.iterator();
             while (it.hasNext()) {
